The connectivity provider treats every validated network as connected, so a phone on a limited mobile data plan looks the same as one on home Wi-Fi. Code that wants to hold back large transfers until they cost nothing cannot get that answer here and would need its own network callback. It should be possible to create a provider that reports a connection only while a validated, unmetered network is present, both at the start and as networks come, go or change. Metered networks should not trigger its retry signal either. Providers created as they are today must behave exactly as before.

The provider reduces everything it knows about a network to one flag. Each collection of isConnected keeps a map from network hash code to Boolean, and that Boolean is simply whether the network has NET_CAPABILITY_VALIDATED. The whole map is then reduced to a single Boolean and sent. Whether the network is metered is never looked at, although the NetworkCapabilities object that holds the answer is already in hand at every point where the map is written.

That flag is written in three places. The seed asks for the capabilities of the active network, onNetworkAvailable asks for the capabilities of the new network, and onCapabilitiesChanged uses the capabilities passed to the callback. All three repeat the same test for validation. A rule about metering that reached only one or two of them would give an answer that depends on which path ran last, so the three have to share one definition of what counts as connected.

I make the choice a constructor parameter, requireUnmetered, which defaults to false. A second flow next to isConnected would also work, but it would need another callback registration with its own map and another shared copy beside connectionState. A parameter lets both existing streams follow the same rule. It also suits WaitForNetworkStrategy, which takes a ConnectivityStateProviderImpl and could therefore be given an unmetered instance without changing its own signature.

The price is that the choice is fixed per instance. A program that needs both answers creates two providers, and a user setting that switches between them has to pick the instance. I accept that, because a switch that can change during a collection would force a re-evaluation of every entry in the map, and the map holds only verdicts, not the capabilities they came from. The KDoc on the class says that the choice holds for the lifetime of the instance.

The shared rule becomes a private extension on a nullable NetworkCapabilities, countsAsConnected. It returns false when the capabilities are missing or lack NET_CAPABILITY_VALIDATED. Otherwise it returns true unless requireUnmetered is set and NET_CAPABILITY_NOT_METERED is absent. The nullable receiver keeps the present treatment of missing capabilities, where the elvis operator yields false, and removes the need to repeat that operator at the two lookups.

The network request needs the same condition, and the reason is the retry signal. onNetworkAvailable sends to retryChannel before it looks at any capability, so with the request as it stands a validated mobile network would signal a retry even on an instance that ignores it. When requireUnmetered is set, I add NET_CAPABILITY_NOT_METERED to the request, and the platform then calls onNetworkAvailable only for networks that match. Making the signal itself conditional would be worse, because a network that turns unmetered later would also need a signal from onCapabilitiesChanged. With the narrower request, such a network simply arrives as available.

Narrowing the request alone is not enough, because the seed does not go through it. activeNetwork returns whatever network is active, metered or not. Take an instance with requireUnmetered set and one active mobile network that is validated and metered, with hash code 17. Under the present test the seed stores 17 to true, and the first value sent is true. With countsAsConnected the seed stores 17 to false, so the first value is false. If the extra condition lived only in the request, this first value would be wrong, and no callback would arrive to correct it.

The same instance then joins home Wi-Fi with hash code 42, validated and unmetered. The request matches, so onNetworkAvailable runs, signals a retry and stores 42 to true. The map is now 17 to false and 42 to true, and the stream sends true. Without requireUnmetered, the mobile network alone stores true, exactly as it does today, because countsAsConnected then reduces to the validation check.

A network can also change its metering while it stays connected, for example when the user marks a Wi-Fi network as metered. On an unmetered instance that network stops matching the request, and the platform reports it through the lost callback even though it still exists. onNetworkLost removes the entry, which is the right outcome, but the present comment there speaks only of the last validated network. I extend it to say that a network can arrive there without having gone away. If a capabilities callback delivers the metered state instead, countsAsConnected stores false, so both routes agree.

An entry for a metered seed can stay in the map after that network disappears, because the narrower request probably never reports its loss. This is harmless: the entry is false, and a false entry cannot make the reduced value true. The request builder is shared between collections, so a second collection adds the same capability again. That has no further effect, because requireUnmetered never changes and a capability is either in the request or not.

Existing callers are unaffected. ServiceFactory2 creates the provider with only a context, which still compiles and selects the default. In that case the request carries the same capabilities as now, the seed and both callbacks store the same Booleans, and the retry signal fires on the same events. I also leave the shape of the isConnected block and the parameters of the three callback helpers alone, since ConnectivityNetworkHandler and NetworkCapabilitiesChangeHandler refer to callbacks of that flow by name. The file header does need new wording, because it describes the flag purely as validation.

Tests should pin down the default and the new mode separately. With the default, a validated metered active network must give true as the first value, and the request must not ask for NET_CAPABILITY_NOT_METERED. With requireUnmetered set, the same network must give false, a validated unmetered one must give true, and an unmetered network that is not validated must give false. Two further cases are worth having: missing capabilities must give false in both modes, and onCapabilitiesChanged must turn an entry from true to false when the metering changes.

@@ -1,10 +1,12 @@
 /*
- * Reports as a Flow of Booleans whether any known network is validated. Each collection of
- * isConnected registers its own network callback and keeps its own map from network hash code to
- * validated flag. The map is seeded from the active network, then updated as networks appear, are
- * lost or change capabilities. After every change the whole map is reduced to a single Boolean and
- * sent. The callback is unregistered when collection ends. connectionState shares a settled copy
- * of this stream, and each newly available network also signals the conflated retry channel.
+ * Reports as a Flow of Booleans whether any known network counts as connected. A network counts if
+ * it is validated and, when the provider is created with requireUnmetered, also unmetered. Each
+ * collection of isConnected registers its own network callback and keeps its own map from network
+ * hash code to that verdict. The map is seeded from the active network, then updated as networks
+ * appear, are lost or change capabilities. After every change the whole map is reduced to a single
+ * Boolean and sent. The callback is unregistered when collection ends. connectionState shares a
+ * settled copy of this stream, and each newly available network that matches the request also
+ * signals the conflated retry channel.
  */
 package de.dradefen.apps.utils.connectivity.repository
 
@@ -31,9 +33,20 @@
 import kotlinx.coroutines.launch
 import unnamed.NetworkCallbackAdapter
 
+/**
+ * [isConnected] and [connectionState] report whether at least one network counts as connected.
+ *
+ * By default every validated network counts. With [requireUnmetered] a network counts only while
+ * it is unmetered too, so a validated but metered mobile connection is reported as false. The
+ * choice is fixed for the lifetime of the instance and applies to all of its collectors.
+ *
+ * @param context used to look up the system service.
+ * @param requireUnmetered whether metered networks are ignored.
+ */
 @OptIn(FlowPreview::class)
 class ConnectivityStateProviderImpl(
     private val context: Context,
+    private val requireUnmetered: Boolean = false,
 ) : ConnectivityStateProvider {
 
     /**
@@ -64,14 +77,20 @@
         }
 
         requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (requireUnmetered) {
+            // Metered networks are then never reported as available, so they signal no retry, and
+            // a network that becomes metered is reported as lost.
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
         lazyConnectivityManager.value.registerNetworkCallback(requestBuilder.build(), networkState)
 
         // initial network check - active network and its capabilities/validation
         lazyConnectivityManager.value.activeNetwork?.apply {
             // Keyed by hashCode like the callbacks, so a later callback for this network
-            // overwrites the seed; missing capabilities count as not validated.
-            networkMap[hashCode()] = lazyConnectivityManager.value.getNetworkCapabilities(this)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+            // overwrites the seed. The request does not filter the active network, so its
+            // capabilities have to be checked in full here.
+            networkMap[hashCode()] =
+                lazyConnectivityManager.value.getNetworkCapabilities(this).countsAsConnected()
         }
 
         // Emits the first state without waiting for a callback; with no active network the map is
@@ -94,7 +113,9 @@
         networkMap: ConcurrentHashMap<Int, Boolean>,
         network: Network,
     ) {
-        // Dropping the last validated network makes the next emission false.
+        // Also called for a network that still exists but no longer matches the request, for
+        // example after it lost validation or, with requireUnmetered, became metered. Dropping the
+        // last network that counts as connected makes the next emission false.
         networkMap -= network.hashCode()
         updateChannel(networkMap)
     }
@@ -107,8 +128,7 @@
         // suspending.
         launch { retryChannel.send(Unit) }
         networkMap[network.hashCode()] =
-            lazyConnectivityManager.value.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+            lazyConnectivityManager.value.getNetworkCapabilities(network).countsAsConnected()
 
         updateChannel(networkMap)
     }
@@ -118,10 +138,21 @@
         network: Network,
         capabilities: NetworkCapabilities,
     ) {
-        // Validation is read from the capabilities passed to the callback.
-        networkMap[network.hashCode()] =
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The verdict is read from the capabilities passed to the callback.
+        networkMap[network.hashCode()] = capabilities.countsAsConnected()
         updateChannel(networkMap)
+    }
+
+    /**
+     * Whether a network with these capabilities counts as connected: it must be validated and, if
+     * [requireUnmetered] is set, unmetered. Missing capabilities count as not connected.
+     */
+    private fun NetworkCapabilities?.countsAsConnected(): Boolean {
+        if (this == null || !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false
+        }
+
+        return !requireUnmetered || hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     private fun ProducerScope<Boolean>.updateChannel(networkMap: ConcurrentHashMap<Int, Boolean>) {
